The two property-map helpers in the operation-log service helper, `getKeyMap` and `mapAddBean`, each carry their own copy of the same work. Both turn a bean into a map, take every property when no names are given, and otherwise copy only the named ones. The only real difference is whether null values are kept. Because the logic is written twice, a fix in one can easily miss the other. The selection logic should live in one place, and the rule on nulls should be stated once. The source key map copy in `writeLog` should also be simpler. Callers must see exactly the same results as today.

Today `getKeyMap` and `mapAddBean` both start from `LogManagerHelper.toMap` and then choose entries from the resulting map. `getKeyMap` uses an index loop over `properties`. It looks each name up twice with `fromMap.get(field)` and stores the value only when it is non-null. `mapAddBean` uses a for-each loop and stores whatever `fromMap.get(property)` returns, nulls included, so existing entries in the target map are overwritten. Each method also checks on its own for a null or empty `properties` array and falls back to "everything". The two methods differ in one rule but copy the whole loop and the empty-array check to express it.

That is the weakness I want to fix. The selection rule is the core of both helpers, and the null policy is the single switch between them. I plan a private static helper that takes the source map, the target map, the property names and a flag saying whether nulls are skipped. When no names are given, it puts the whole source map into the target. Otherwise it reads each name once and stores the value unless it is null and skipping is on. It returns the target so callers can return its result directly. The comment on the loop moves into the helper and now states both sides of the rule, because the old comment in `mapAddBean`, which contrasted it with `getKeyMap`, no longer sits next to any loop.

Another option is to have `getKeyMap` call `mapAddBean` with a fresh map and then drop null entries afterwards. That makes two passes over the map, and it also drops nulls in the "all properties" case. `getKeyMap` does not do that today: with no names it returns `fromMap` itself, nulls and all. A flag on a shared helper keeps each method's exact behaviour and makes the difference explicit at the call site.

One detail matters in `getKeyMap`. When `properties` is null or empty, it returns the very map that `toMap` produced, not a copy. I keep that early return as it is instead of routing the case through the helper. Routing it through the helper would hand back a new `HashMap` with the same contents. Such a copy is probably harmless, since `toMap` most likely builds a fresh map each time, but that still has to be checked, and a pure refactor should not change which instance a caller receives. The object-is-null branch, which returns a new empty map, also stays untouched. Only the part that builds `map` and loops over the names is replaced, by a call to the helper with a new `HashMap` and nulls skipped.

In `mapAddBean`, the null-map guard stays. The `toMap(newObj)` call still happens after it, so the order of work is unchanged, and its result goes straight into the helper along with `map` and nulls kept. The method still returns the same map instance it filled: the one the caller passed in, or the new one created when the caller passed null. `toMap` is still called with `newObj` even when it is null, just as now, so whatever `toMap` does with null stays as it is.

`writeLog` copies the source key map by creating an empty raw `HashMap` and calling `putAll`. The copy constructor does the same in one step, with the same contents and the same raw type. The null check stays, so a null `srcKeyMap` still passes null to `writeLogTable`. The try/catch around that call is not touched.

Two examples show the behaviour is unchanged. Suppose `toMap` gives {name=a, code=null} and `properties` is {"name", "code", "x"}. Today `getKeyMap` yields {name=a}: "code" holds null and "x" is missing, so both are skipped. With the helper and skipping on, "name" is stored and the other two fail the non-null test, so the result is again {name=a}. Now call `mapAddBean` with an existing map {code=old} and the same bean and names. Today the result is {code=null, name=a, x=null}. With skipping off, the helper stores all three values, nulls included, and produces the same map. With an empty `properties` array, `mapAddBean` puts every entry of the bean's map into the target, today through its own `putAll` and afterwards through the helper's.

There are a few edge cases to consider. A `properties` array that contains null as a name is looked up as a key today in both methods, and the helper does the same, so the outcome depends only on `toMap`'s map, as before. Duplicate names are written twice, harmlessly, in both versions. The helper is private, so no other class can come to depend on it. The public signatures of `getKeyMap`, `mapAddBean` and `writeLog` do not change. `getFirstObject` and `combinePlainText` are outside this work.

A test should pin down the null policy from both sides. For `getKeyMap`, it should check that named null or missing properties are absent from the result, and that with no names the result holds everything, including nulls. For `mapAddBean`, it should check that named nulls overwrite existing entries and that the returned map is the same instance as the one passed in. For `writeLog`, it would be enough to check that `writeLogTable` receives a separate copy of `srcKeyMap` with equal contents, or null when `srcKeyMap` is null.

@@ -19,6 +19,23 @@
 		return beanList.get(0);
 	}
 	
+	// 将fromMap中指定属性复制到toMap；未指定属性时复制全部属性
+	private static Map<String, Object> copyProperties(Map<String, Object> fromMap, Map<String, Object> toMap, String[] properties, boolean skipNull){
+		if(properties == null || properties.length == 0){
+			toMap.putAll(fromMap);
+			return toMap;
+		}
+		for(String property : properties){
+			Object value = fromMap.get(property);
+			// With skipNull, names missing from the source or holding null are left out; otherwise
+			// they are stored as null and overwrite existing entries.
+			if(value != null || !skipNull){
+				toMap.put(property, value);
+			}
+		}
+		return toMap;
+	}
+	
 	// 取出对象中指定属性的非空值；未指定属性时返回全部属性
 	public static Map<String, Object> getKeyMap(Object object,String[] properties){
 		if(object == null){
@@ -28,38 +45,22 @@
 		if(properties == null || properties.length == 0){
 			return fromMap;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		for(int i = 0; i < properties.length; i++){
-			String field = properties[i];
-			// Names missing from the object or holding null are skipped, so the result has only
-			// non-null values.
-			if(fromMap.get(field)!=null)
-				map.put(field, fromMap.get(field));
-		}
-		return map;
+		// Only non-null values of the named properties are kept.
+		return copyProperties(fromMap, new HashMap<String, Object>(), properties, true);
 	}
 	
 	public static Map<String, Object> mapAddBean(Map<String, Object> map, Object newObj, String[] properties){
 		if(map == null){
 			map = new HashMap<String, Object>();
 		}
-		Map<String, Object> fromMap = LogManagerHelper.toMap(newObj);
-		if(properties == null || properties.length == 0){
-			map.putAll(fromMap);
-		}else{
-			for(String property : properties){
-				// Unlike getKeyMap, null values are stored too and overwrite existing entries.
-				map.put(property, fromMap.get(property));
-			}
-		}
-		return map;
+		// Unlike getKeyMap, null values are stored too and overwrite existing entries.
+		return copyProperties(LogManagerHelper.toMap(newObj), map, properties, false);
 	}
 	
 	public static void writeLog(OperLogBean operLogBean, Map srcKeyMap, Object destBean) {
 		Map src = null;
 		if(srcKeyMap != null){
-			src = new HashMap();
-			src.putAll(srcKeyMap);
+			src = new HashMap(srcKeyMap);
 		}
 		try{
 			LogManagerHelper.writeLogTable(operLogBean, src, destBean);
